The ebook transactions list never learns where it ends. Every time the user scrolls to the bottom, another page is requested, even after the server has returned an empty page, so requests keep going out for pages that do not exist. Pull-to-refresh is also harsh: it empties the list before anything has loaded, so an offline or failed refresh leaves a blank screen. Its spinner also stops at once, while the reload is still running.

Paging should stop at the real end of the list. A refresh should replace the loaded pages only once fresh data arrives. An error response should be retried rather than skipped.

Today the fragment keeps three pieces of paging state: Page, the last page asked for; mReqSent, which is true while a call is in flight; and the adapter's list, which only ever grows through addToList or is wiped by clearList. onBottomReached raises Page and calls loadTransationData. It steps back only when nothing went out. The response callback appends whatever non-null list comes back, including an empty one, and never records that the server has run out of transactions.

That is the first gap. Suppose pages 1 to 3 hold data and page 4 comes back empty. The current code appends an empty list and leaves Page at 4. The next bottom event raises Page to 5 and sends another request, then 6, and so on, each time the grid reports its bottom. Nothing in the class can say "there is nothing more". I want a flag that is set when a page arrives with a null or empty list. onBottomReached should check it next to mReqSent. With that in place, after page 4 comes back empty, further bottom events are ignored and Page stays at 4.

The second gap is the refresh. onRefresh first calls setRefreshing(false), so the spinner vanishes immediately. Then, if no request is pending, it sets Page to 1, calls transactionAdapter.clearList() and loads. The list is emptied before the network is even checked. With three pages loaded and no connection, loadTransationData returns without sending anything. The grid is now empty and Page is 1. If the device is online but the call fails, onFailure only decrements Page when it is above 1. Page stays at 1 over an empty grid, and the user has lost what they were looking at. I would rather the refresh fetch page 1 first and replace the list only when that page actually arrives.

To do that the callbacks must know whether the request they finish was started by a refresh. The code already gates refreshes and bottom loads on mReqSent, so neither starts while that flag marks a request as pending. A single boolean, set in onRefresh just before loadTransationData and read in the callbacks, is enough to tag it. I also keep the Page value from before the refresh. If the refresh sends nothing, fails, or gets an error response, the old list stays, and Page has to match that list again rather than sit at 1.

The spinner follows the same tag. A refresh now leaves the SwipeRefreshLayout spinning and a small helper stops it. That helper runs in both callbacks and also in onRefresh when nothing went out. A pull made while a bottom load is in flight still stops the spinner at once and does nothing else, exactly as today. The helper also clears the refresh tag, so each callback first copies the tag into a local before calling it. Calling setRefreshing(false) after an ordinary bottom load is harmless, because the spinner is not showing then.

The third gap is the non-2xx response. The existing comment says outright that such a response appends nothing and, unlike onFailure, leaves Page where it is. So if page 3 answers with a server error, Page stays at 3 and the next bottom asks for 4. Page 3 is silently skipped. I want an error body treated like a failure: a bottom load steps Page back by one so the same page is asked for again, and a refresh puts Page back to its value from before the refresh. I keep this in one helper used by both callbacks so the two paths cannot drift apart.

Putting a page into the list becomes its own helper too. If the page belongs to a refresh, it first calls clearList and resets the end-of-list flag, since paging starts over from page 1. Then a null or empty list sets the flag, and a non-empty list is appended. A refresh that comes back empty therefore leaves an empty grid with paging stopped, which is the truth. A refresh with data leaves just page 1, with paging open again.

I considered simpler options the code itself suggests. One is to keep clearing in onRefresh and just check the network first. That still loses the list when an online call fails, and it does nothing for the end of the list. Another is to stop paging when a page is shorter than some fixed size. But no page size stands in these lines, and guessing one would break if the server changes it. An empty page is the only signal I can rely on. It costs one extra request at the very end, which is acceptable.

onViewCreated already sets Page to 1 and loads into a brand-new adapter, including when the view returns after pages were loaded before. There I also clear the end-of-list flag and the refresh tag. A previous view that reached the end must not stop the fresh list from paging, and the first load there appends into an empty adapter anyway.

Some edge cases need checking. A pull while the end has been reached works, because the refresh path ignores the flag and the page-1 response resets it. A pull while offline leaves both the list and the flag as they were. A refresh whose page 1 fails also leaves the flag untouched, which is right because the list it describes is still on screen. The model.getResponse().getData() chain stays as it is. I am only moving where its result goes, not changing how it is read.

As a worked case, take three loaded pages and a pull while the request fails. Today the grid ends up empty with Page 1, and the next bottom asks for page 2 over nothing. With the new logic the grid keeps its three pages, Page returns to 3, the spinner stops when onFailure runs, and the next bottom asks for page 4. Now take page 2 returning HTTP 500 during a bottom load. Today Page stays at 2 and the next bottom requests page 3. With the new logic Page goes back to 1 and the next bottom requests page 2 again.

Comments need updating alongside the behaviour. The class header says pages are always appended and that Page is set to 1 on refresh and only lowered when a request is not sent or fails. The loadTransationData doc says pages are never replaced. The offline and null-call notes mention only onBottomReached reading the unchanged flag. The onResponse note says an error response leaves Page where it is. The onBottomReached doc must mention the end of the list. Each of these becomes false or incomplete, so I rewrite them to match.

Callers are unaffected. MyTransactionActivity still constructs the fragment with no arguments and adds it as a tab. The test still finds its RecyclerView through the fragment class. The Page field keeps its name and package visibility.

A test should pin down four things. After an empty page, further onBottomReached calls send no request. A refresh made offline leaves the adapter's item count unchanged and Page at its earlier value. A failed refresh restores Page and keeps the items. An error response on a bottom load makes the next bottom request the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's ebook transactions in a vertical three-column grid. Pages load straight from
- * CommunicationManager and each is appended to the adapter. Page holds the last page asked for: it
- * is set to 1 on view creation and on refresh, raised by onBottomReached, and lowered again when a
- * request is not sent or fails. mReqSent blocks refresh and bottom loads while a request is in
- * flight. Card taps open the detail dialog, and refunds go through TransationViewModel with a
- * confirmation dialog before and a message dialog after.
+ * CommunicationManager and each is appended to the adapter, except the first page of a pull to
+ * refresh, which replaces the list once it arrives. Page holds the last page asked for: it is set
+ * to 1 on view creation and on refresh, raised by onBottomReached, and put back when a request is
+ * not sent, fails or comes back with an error. A page without transactions marks the end of the
+ * list, after which bottom loads stop until the next refresh. mReqSent blocks refresh and bottom
+ * loads while a request is in flight. Card taps open the detail dialog, and refunds go through
+ * TransationViewModel with a confirmation dialog before and a message dialog after.
  */
 package com.telretix.app.account.fragment;
 
@@ -61,6 +63,24 @@
      */
     private boolean mReqSent;
 
+    /**
+     * Set when a page comes back without transactions; onBottomReached asks for nothing more
+     * until a refresh or a new view starts paging from page 1 again.
+     */
+    private boolean mLastPageReached;
+
+    /**
+     * True while the pending request was started by a pull to refresh. Its page replaces the
+     * list, and the refresh spinner keeps turning until it ends.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Page as it was before the pending refresh, put back if the refresh sends nothing or fails,
+     * since the list it describes is then kept.
+     */
+    private int mPageBeforeRefresh = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +103,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops at once; the load runs without it.
-                swipeRefreshLayout.setRefreshing(false);
+                if (mReqSent) {
+                    // A page is still loading; the pull is dropped and the spinner stops at once.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Page 1 is fetched again, but the list is only replaced once it arrives, so a
+                // refresh that fails or cannot go out leaves the loaded pages in place.
+                mPageBeforeRefresh = Page;
+                mRefreshPending = true;
+                Page = 1;
+                loadTransationData();
                 if (!mReqSent) {
-                    // Back to page 1 with an empty list, so pages are fetched again from the
-                    // start.
-                    Page = 1;
-                    transactionAdapter.clearList();
-                    loadTransationData();
+                    // Nothing went out: paging carries on where it was.
+                    Page = mPageBeforeRefresh;
+                    finishRefresh();
                 }
             }
         });
@@ -102,6 +129,8 @@
         // Loads the first page into the new adapter, also when the view comes back with later
         // pages loaded before.
         Page = 1;
+        mLastPageReached = false;
+        mRefreshPending = false;
         loadTransationData();
     }
 
@@ -110,15 +139,17 @@
     /**
      * mReqSent is set when the request is sent and cleared in both callbacks, so refresh and
      * onBottomReached never overlap requests. Pages are requested with the "ebook" type and
-     * appended, never replacing earlier pages. When offline, nothing is sent.
+     * appended, except the first page of a refresh, which replaces the list. When offline,
+     * nothing is sent.
      */
     private void loadTransationData() {
 
-        // When offline, this returns without touching mReqSent or Page, and onBottomReached reads
-        // the unchanged flag to step Page back.
+        // When offline, this returns without touching mReqSent or Page, and onBottomReached and
+        // onRefresh read the unchanged flag to put Page back.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             Call<TransactionStatusModel> call = CommunicationManager.getInstance().getTransationDetails(Page, "ebook");
-            // A null call leaves mReqSent false, which onBottomReached treats the same as offline.
+            // A null call leaves mReqSent false, which onBottomReached and onRefresh treat the
+            // same as offline.
             mReqSent = call != null;
             if (call != null)
                 call.enqueue(new Callback<TransactionStatusModel>() {
@@ -126,27 +157,29 @@
                     public void onResponse(Call<TransactionStatusModel> call, Response<TransactionStatusModel> response) {
                         PathshalaApplication.getInstance().dismissProgressDialog();
                         mReqSent = false;
-                        // Retrofit gives a null body for a non-2xx response, so such a response
-                        // appends nothing and, unlike onFailure, leaves Page where it is.
+                        boolean refreshed = mRefreshPending;
+                        finishRefresh();
+                        // Retrofit gives a null body for a non-2xx response; like onFailure, such
+                        // a response appends nothing and puts Page back, so the page is retried.
                         TransactionStatusModel model = response.body();
-                        if (model != null) {
-                            // A non-null list is appended even when empty; earlier pages are never
-                            // replaced here.
-                            List<TransationResponse> transactionList = model.getResponse().getData();
-                            if (transactionList != null) {
-                                transactionAdapter.addToList(transactionList);
-                            }
+                        if (model == null) {
+                            restorePageAfterError(refreshed);
+                            return;
                         }
+                        showPage(model.getResponse().getData(), refreshed);
                     }
 
                     @Override
                     public void onFailure(Call<TransactionStatusModel> call, Throwable t) {
-                        // Both callbacks dismiss the application's progress dialog and clear
-                        // mReqSent before anything else.
+                        // Both callbacks dismiss the application's progress dialog, clear
+                        // mReqSent and end a pending refresh before anything else.
                         PathshalaApplication.getInstance().dismissProgressDialog();
                         mReqSent = false;
-                        // The failed page is asked for again at the next bottom.
-                        if (Page > 1) Page--;
+                        boolean refreshed = mRefreshPending;
+                        finishRefresh();
+                        // The failed page is asked for again at the next bottom; a failed refresh
+                        // keeps the old list and the page it had reached.
+                        restorePageAfterError(refreshed);
                         Log.e("Error", "MockTestTransacation list" + t.getMessage());
                     }
                 });
@@ -154,6 +187,43 @@
     }
 
 
+
+    /**
+     * Puts a page that arrived into the list. The first page of a refresh replaces what was
+     * loaded and opens paging again; any other page is appended. A null or empty list marks the
+     * end of the list, so onBottomReached stops asking.
+     */
+    private void showPage(List<TransationResponse> transactionList, boolean refreshed) {
+        if (refreshed) {
+            transactionAdapter.clearList();
+            mLastPageReached = false;
+        }
+        if (transactionList == null || transactionList.isEmpty()) {
+            mLastPageReached = true;
+            return;
+        }
+        transactionAdapter.addToList(transactionList);
+    }
+
+    /**
+     * After a failure or an error response, a refresh goes back to the page reached before it,
+     * since the old list is kept; a bottom load steps back one page so it is asked for again.
+     */
+    private void restorePageAfterError(boolean refreshed) {
+        if (refreshed) {
+            Page = mPageBeforeRefresh;
+        } else if (Page > 1) {
+            Page--;
+        }
+    }
+
+    /**
+     * Ends a pull to refresh: the spinner stops and later pages are appended again.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void onCardClick(Integer position,String courses,String amount,String tax,String discount,String total) {
@@ -172,12 +242,13 @@
 
     /**
      * Example: with page 2 loaded, Page becomes 3 and the request goes out; if loadTransationData
-     * sends nothing, Page returns to 2. While a request is pending, the call is ignored, so two
-     * pages are never requested at once.
+     * sends nothing, Page returns to 2. While a request is pending, or once a page has come back
+     * without transactions, the call is ignored, so two pages are never requested at once and
+     * nothing is asked for past the end of the list.
      */
     @Override
     public void onBottomReached() {
-        if (!mReqSent){
+        if (!mReqSent && !mLastPageReached){
             Page++;
             loadTransationData();
             // Offline, or no call: nothing went out, so the same page is asked for next time.
